The version-check tests only pin the threshold from one side and far away from it. "3" is shown to set no alarm and "12" to set one. Nothing shows that the smallest number above 3, namely "4", is enough. Nothing shows that smaller numbers such as "2", "0" or a negative value stay quiet. A check that used "at least 5", or that misread signed values, would still pass. I want the boundary covered on both sides. I also want the folder setup and the one-second quiet wait shared, so that new version cases stay short to write.

The second test, onlyNumberAboveThreeSetsAlarm, builds a temporary folder and resolves the version file path inside it. It creates the parent folders and serves the folder through FeedServer as a proxy. For each of "3", "abc" and null it writes or deletes the file and starts MainActivity. It then waits one second of wall time and asserts that no alarm is scheduled. Finally it writes "12" and waits until an alarm appears. The javadoc states the rule under test: only a number above 3 sets the alarm.

That rule has a sharp edge at 3, and the test touches it from only one side. "3" must not schedule anything, which is covered. The next value up is "4", the first one that must schedule, and nothing exercises it. The only positive case is "12", nine above the threshold. A check written as "version > 5", or one that compared against 10, would still let "12" through and still refuse "3". Below the threshold only "3" is tried among the numbers. "2", "0" and a negative value never reach the check, so a comparison that went wrong for small or signed values would also go unnoticed.

I want two things. The first is a positive case for "4" on its own. The second is more negative numeric cases in the existing loop. The loop already has the right shape for negatives. Each case deletes the file, optionally rewrites it, starts the activity, waits and asserts with the version as the failure message. Widening the array from {"3", "abc", null} to {"3", "2", "0", "-7", "abc", null} costs one line. The assertNull(version, ...) message keeps naming the culprit if one of them ever schedules.

The positive "4" case cannot go into that loop, and it cannot simply precede "12" in the same test either. The alarms shadow accumulates within a test, and Robolectric gives a fresh application only per test, as the comment on the alarms field says. Once "4" scheduled an alarm, the later wait for "12" would be satisfied by the old alarm and prove nothing. The tail of the existing test relies on exactly that reasoning: "the first alarm to appear can only come from this value". So "4" gets its own test method. It starts from a fresh application, writes "4", starts MainActivity inside the FeedServer block and waits for peekNextScheduledAlarm() to become non-null. That mirrors how the existing tests wait for an alarm, including keeping the server open until the alarm appears.

A new test means repeating the setup. Today that is three lines: createTempDirectory, resolving the long version path and createDirectories. Copying it would leave the served path string in two places, so a rename on the server side would need two matching fixes. I prefer a private static constant for the relative path. Next to it goes a small helper that makes a temporary folder with the version file's parent folders in place and returns the folder. Each test then resolves the constant against the returned folder. That needs java.io.IOException imported, because Files.createTempDirectory and Files.createDirectories declare it.

The one-second quiet wait gets the same treatment. Today it is a computed end time followed by Background.until on the clock, with a comment explaining why. Only the loop uses it now. Pulling it into a helper named for what it is for keeps the loop body readable as more cases join it. The explanatory comment moves onto the helper's javadoc so that it stays true. I declare the helper as throwing Exception, like the tests do. Background lives elsewhere in the package, and I would rather not assume whether until throws checked exceptions. The call inside stays exactly as it is written today.

An alternative the code suggests is to parameterise the loop over pairs of version and expected outcome, and reset the alarm state between entries. The shadow gives no obvious way to clear scheduled alarms short of firing or cancelling them. Cancelling would need the PendingIntent MainActivity used, which belongs to the production code rather than this test. A separate test method is simpler and relies only on the fresh application per test.

Concretely, for version "2": under the present lines no case writes it, so a check that accepted it would pass unnoticed. Under the new lines the loop writes "2" and starts the activity. If an alarm appeared, assertNull would fail with the message "2". For "4": today no case writes it. With the new method the test waits until an alarm is scheduled. A check that demanded more than 4 would never schedule, and the wait would not be satisfied, so the test cannot pass.

Edge cases to keep in mind follow. "-7" is a number below 3, so the documented rule says no alarm. A parser that rejected the minus sign would also yield no alarm, and both outcomes satisfy the test. "0" is the most likely to reveal a default value being mistaken for a real one. I leave decimals and padded values out. The rule in the javadoc says nothing about them, and I would only be guessing what MainActivity should do.

Every comment my change touches has to stay true. The javadoc of onlyNumberAboveThreeSetsAlarm lists what sets no alarm, so it now names the smaller numbers as well. The comment about where the version check is served from moves onto the constant. The new test carries a one-line javadoc saying why "4" matters.

Nothing in the first test changes, and no existing assertion is weakened. The "3", "abc", null and "12" cases still run exactly as before, in the same order, with the same waits. Only the setup and the quiet wait come from helpers now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +42,8 @@
      */
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /** The path the version check is served from, relative to FeedServer's data folder. */
+    private static final String VERSION_FILE = "android/version/com.softpulse.apn.setting.htm";
 
     @Test
     public void newerVersionAtStartPostsReminder() throws Exception {
@@ -68,24 +71,22 @@
         assertNull(shadowOf(posted.get(0).contentIntent).getSavedIntent().getData());
     }
 
-    /** Only a number above 3 sets the alarm; "3", a non-number and a missing file set none. */
+    /**
+     * Only a number above 3 sets the alarm; "3", smaller numbers down to zero and below, a
+     * non-number and a missing file set none.
+     */
     @Test
     public void onlyNumberAboveThreeSetsAlarm() throws Exception {
-        Path data = Files.createTempDirectory("version");
-        // This is the path the version check is served from, inside a new temporary folder.
-        Path file = data.resolve("android/version/com.softpulse.apn.setting.htm");
-        Files.createDirectories(file.getParent());
+        Path data = newDataFolder();
+        Path file = data.resolve(VERSION_FILE);
         try (FeedServer server = new FeedServer(data).useAsProxy()) {
-            for (String version : new String[] {"3", "abc", null}) {
+            for (String version : new String[] {"3", "2", "0", "-7", "abc", null}) {
                 // Each case starts without the file. The null case leaves it absent, so the
                 // request finds nothing.
                 Files.deleteIfExists(file);
                 if (version != null) Files.writeString(file, version);
                 Robolectric.buildActivity(MainActivity.class).setup();
-                // With no alarm to wait for, the test waits one second of wall time for the
-                // background check before asserting that nothing was scheduled.
-                long end = System.currentTimeMillis() + 1000;
-                Background.until(() -> System.currentTimeMillis() > end);
+                waitForBackgroundCheck();
                 // The version is the failure message, so a failure names the case that set an
                 // alarm.
                 assertNull(version, alarms.peekNextScheduledAlarm());
@@ -97,4 +98,32 @@
             Background.until(() -> alarms.peekNextScheduledAlarm() != null);
         }
     }
+
+    /** "4" is the smallest whole number above 3, so it alone must be enough to set the alarm. */
+    @Test
+    public void fourSetsAlarm() throws Exception {
+        Path data = newDataFolder();
+        Files.writeString(data.resolve(VERSION_FILE), "4");
+        try (FeedServer server = new FeedServer(data).useAsProxy()) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // As above, the server stays open until the alarm appears.
+            Background.until(() -> alarms.peekNextScheduledAlarm() != null);
+        }
+    }
+
+    /** Makes a new temporary data folder that already holds the folders of the version file. */
+    private static Path newDataFolder() throws IOException {
+        Path data = Files.createTempDirectory("version");
+        Files.createDirectories(data.resolve(VERSION_FILE).getParent());
+        return data;
+    }
+
+    /**
+     * With no alarm to wait for, waits one second of wall time for the background check before
+     * the caller asserts that nothing was scheduled.
+     */
+    private static void waitForBackgroundCheck() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Background.until(() -> System.currentTimeMillis() > end);
+    }
 }
